Rows on the reading-feedback statistics screen cannot be deleted. Each row's swipe menu has a delete button, but it is always hidden. Its confirmation dialog does nothing when confirmed, and the existing delete request is never started.

Make delete work from the swipe menu. After confirmation the entry should be deleted on the server and dropped from the list. A failure should show the server's message. A row must not be deleted twice while its request runs. A completing request must never remove a different row or crash because the list changed in the meantime.

Today `getView` binds the title, date and the three counts, wires the front view to start the read/feedback call and open the detail screen, and then ends with `viewHolder.bt_delete.setVisibility(View.GONE)`. The delete button in the swipe layout is always hidden, so the swipe menu reveals nothing useful. The pieces for deletion are already in the class. `onActionClick` reads an Integer position from the clicked view's tag and, for `R.id.bt_delete`, opens a confirmation dialog. `OpratorMessage` posts a MESSAGE_ID to a service and, for `itfAppMessageObjDelete`, removes the row on success. They are simply not connected: nothing sets a tag on the button, nothing attaches the listener, and the dialog's confirm button (labelled 确定 and registered as the negative button) has an empty `onClick`.

Connecting them as they stand would expose a real weakness in `OpratorMessage`. The task stores an `int position` and indexes `mData` with it twice: once in `doInBackground` to read the MESSAGE_ID, and again in `onPostExecute` to call `mData.remove(position)`. The adapter keeps the caller's list by reference, and the owning activity builds the adapter around its own `mData` list, which it probably refills or changes on refresh. Take a list [A, B, C] with B deleted at position 1. If A is removed before B's request completes, `mData.remove(1)` drops C, and B stays on screen. If the list is refilled with a single entry in the meantime, `remove(1)` throws IndexOutOfBoundsException on the main thread. The background step has the same hazard when it reads the id, and could even post the wrong MESSAGE_ID.

The second weakness is the `msg` field. It sits on the adapter and every task writes it from its background thread. The failure toast in `onPostExecute` therefore shows whatever the most recent task wrote, which may belong to another request. It may also be stale text when this task's call threw before assigning anything. With deletes running from user taps, two requests can easily overlap.

So the task should capture the bean itself at construction and use it in both steps. The background step reads `item.getMESSAGE_ID()`, and the completion step calls `mData.remove(item)`. Because `item` is typed `CountMsgBean`, this resolves to `List.remove(Object)` and matches by `equals`, which is probably identity for this bean. In the first example, B's task removes B whether it now sits at index 0 or 1. In the second example, B is absent, `remove` returns false and nothing else is touched. The message moves into the task as its own field, initialised to the empty string, so each toast shows its own request's message. On the exception path that is an empty string instead of another request's text.

I keep the `(int position, String serviceId)` constructor and have it delegate to a new bean-based one. It resolves `mData.get(position)` immediately. The constructor is package-private, so outside callers are unlikely, but keeping it costs nothing. Its meaning shifts only in that the position is read once, at construction, which is the moment the caller meant anyway.

An alternative the code suggests is the existing `mRemoved` set of Integers. It is keyed by position, which is exactly what goes stale, so I leave it as it is. I don't repurpose it.

To keep a row from being deleted twice, I add a set of beans whose delete is in flight. I first thought of blocking double taps only through the dialog. But a user can swipe, tap delete, cancel, tap again, or open two dialogs in quick succession, so the guard has to sit at the point where the request starts. The confirm handler calls `mDeleting.add(item)` and returns early if the item was already present. The click handler also breaks out before showing a dialog for an item already in the set. `getView` disables the button for such items, so the state is visible. `onPostExecute` removes the item from the set on both the success and failure paths, but only for the delete service, so the read/feedback path through the same class is unaffected.

The surviving row's button must come back to life after a failure. The failure branch therefore calls `notifyDataSetChanged()` for deletes before showing the toast. On success the existing `notifyDataSetChanged()` already redraws the list.

Open rows need care. `mUnClosedLayouts` is filled by the swipe listener. `getView` snaps recycled rows shut with `view.close(false, false)`, and the second argument probably suppresses the close callback, so a rebind can leave a stale entry in the set. When the user confirms, I call `closeAllLayout()` so the swiped row animates shut and the set empties, then `notifyDataSetChanged()` so the button shows as disabled. On a successful delete I call `closeAllLayout()` again before the redraw. Another row may have been swiped open while the request ran, and once the list shifts that open layout would belong to a different item.

In `getView` the button is made visible, tagged with the current `position` and given `onActionClick`. The tag is rewritten on every bind, like the front view's click listener, so a recycled row always reports its current position. The handler reads that tag and resolves `mData.get(position)` immediately at tap time, capturing the bean as a final local for the dialog's callback. What the user saw when tapping is what gets deleted, even if the list changes while the dialog is open. The dialog's labels and button roles stay as they are: 确定 on the negative button, 取消 on the positive button that cancels.

Three comments need mending because they become false. The class header gains a sentence on the delete flow. The task's doc comment no longer describes a position that indexes `mData` twice. The comment over the delete case now describes what the confirm button does. The comment on the shared `msg` field goes away with the field. The comment on the completion step gains a note that removal is by object and leaves a list without the item alone.

Some things do not change. The JSON body is still built by concatenation around the same MESSAGE_ID, under the same `jsonData` key, against the same `itfAppMessageObjDelete` service. `initListeren` and the front view's click behaviour stay as they are, and so does the read/feedback request. The service name and payload format stay the same because the server depends on them.

A test should cover five things. Confirming delete on position 1 of [A, B, C] posts B's MESSAGE_ID, and on success leaves [A, C]. Removing A from the list before the result arrives still leaves [C]. Clearing the list before the result arrives causes no exception and leaves it empty. A failed result toasts that task's own message, keeps the row, and re-enables its button. A second confirm for the same bean while the first is pending starts no second request.

@@ -2,6 +2,8 @@
  * Binds message count beans to swipeable list rows that show the title, the date and the read,
  * unread and total counts. Tapping a row's front view starts the read/feedback request through
  * initListeren, then opens StatisticalDetailActivity with the bean passed as a Serializable extra.
+ * Each row's swipe menu shows a delete button. Once confirmed, it posts the item's MESSAGE_ID to
+ * itfAppMessageObjDelete and drops the row when the server accepts it.
  * All rows share one swipe listener that records open rows in mUnClosedLayouts, and starting to
  * open a row closes the others first. Server results refresh the list through
  * notifyDataSetChanged, and failure messages are shown in a short toast.
@@ -125,29 +127,36 @@
 			}
 		});
 		
-		viewHolder.bt_delete.setVisibility(View.GONE);
+		// The delete button in the swipe menu carries this bind's position as its tag, which
+		// onActionClick reads back. While a delete for this item is in flight the button is
+		// disabled so the same message cannot be submitted twice.
+		viewHolder.bt_delete.setVisibility(View.VISIBLE);
+		viewHolder.bt_delete.setTag(position);
+		viewHolder.bt_delete.setEnabled(!mDeleting.contains(mData.get(position)));
+		viewHolder.bt_delete.setOnClickListener(onActionClick);
 		
 		return view;
 	}
 
 	/**
-	 * Shared by every OpratorMessage task. The background step writes it and onPostExecute reads
-	 * it for the failure toast.
-	 */
-	private String msg="";
-	/**
 	 * Posts the item's MESSAGE_ID to the given service through DataWare, using the logged-in
-	 * user's token. The position is fixed at construction and indexes mData again in both the
-	 * background step and the completion step.
+	 * user's token. The bean is fixed at construction, so the task still acts on the same item
+	 * when rows are added or removed while it runs. Each task keeps its own server message for
+	 * the failure toast.
 	 */
 	public class OpratorMessage extends AsyncTask<Void, Void, Boolean> {
 
-		private int position;
+		private CountMsgBean item;
 		private String serviceId;
+		private String msg = "";
 		Boolean ressuccess;
 
 		OpratorMessage(int position, String serviceId) {
-			this.position = position;
+			this(mData.get(position), serviceId);
+		}
+
+		OpratorMessage(CountMsgBean item, String serviceId) {
+			this.item = item;
 			this.serviceId = serviceId;
 		}
 
@@ -157,7 +166,7 @@
 				Map<String, String> pa = new HashMap<String, String>();
 				// Builds the one-field JSON object by concatenation, so the id appears between the
 				// quotes exactly as returned.
-				String jsonData = "{\"MESSAGE_ID\":\"" + mData.get(position).getMESSAGE_ID()
+				String jsonData = "{\"MESSAGE_ID\":\"" + item.getMESSAGE_ID()
 						+ "\"}";
 				pa.put("jsonData", jsonData);
 				DataWare dataWare = new DataWare();
@@ -174,15 +183,25 @@
 
 		@Override
 		protected void onPostExecute(final Boolean successFlag) {
+			boolean isDelete = "itfAppMessageObjDelete".equals(serviceId);
+			if (isDelete) {
+				mDeleting.remove(item);
+			}
 			// Null, from the exception path, is handled the same as false. On success, only the
-			// delete service removes the row before the redraw.
+			// delete service removes the row before the redraw. The row is removed as an object
+			// rather than by index, so a list that no longer holds it is left untouched.
 			if (successFlag != null && successFlag) {
 				//加载成功
-				if("itfAppMessageObjDelete".equals(serviceId)){
-					mData.remove(position);
+				if(isDelete){
+					mData.remove(item);
+					closeAllLayout();
 				}
 				notifyDataSetChanged();
 			} else {
+				if (isDelete) {
+					// Redraws so the row that stays gets its delete button enabled again.
+					notifyDataSetChanged();
+				}
 				Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
 				toast.show();
 			}
@@ -196,6 +215,11 @@
 	 * getUnClosedCount reports the size.
 	 */
 	HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<SwipeLayout>();
+	/**
+	 * Holds the items whose delete request is in flight. getView disables their delete buttons
+	 * and onActionClick ignores further taps on them until the request completes.
+	 */
+	HashSet<CountMsgBean> mDeleting = new HashSet<CountMsgBean>();
 	static class ViewHolder {
 		public ImageView mImage;
 		public TextView tv_title;
@@ -215,13 +239,27 @@
 			int position = (Integer) v.getTag();
 			switch (v.getId()) {
 
-			// Delete asks for confirmation in a dialog, and its cancel-labelled button dismisses
-			// the dialog.
+			// Delete asks for confirmation in a dialog. Its confirm-labelled button starts the
+			// delete request for the item that sat at this position when the button was tapped,
+			// and its cancel-labelled button dismisses the dialog. Taps on an item whose delete is
+			// already in flight are ignored.
 			case R.id.bt_delete:
+				 final CountMsgBean item = mData.get(position);
+				 if (mDeleting.contains(item)) {
+					 break;
+				 }
 				 new AlertDialog.Builder(mContext,3).setTitle("提示").setMessage("您确定要删除吗？")
 			        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			           
 			        	public void onClick(DialogInterface dialog, int which) {
+			        		// A second dialog opened before this one was answered must not
+			        		// start another request for the same item.
+			        		if (!mDeleting.add(item)) {
+			        			return;
+			        		}
+			        		closeAllLayout();
+			        		notifyDataSetChanged();
+			        		new OpratorMessage(item, "itfAppMessageObjDelete").execute();
 			            }
 			        })
 			        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
